The client API adapter reads the "url_client" preference only once, when it first builds its service. If that setting is changed while the app is running, for example to point at a different server, every later call still goes to the old address until the process restarts. Changing the preference should take effect on the next call to the client API, without a restart.

Today `getApi()` only builds anything when `API_SERVICE` is null. Inside that branch it reads `PreferenceUtil.readStringFromPreferences("url_client")` and passes the value, or the built-in default when the value is empty, straight to `Retrofit.Builder().baseUrl(...)`. After the first call, the static field short-circuits everything, so the preference is never consulted again. The header comment says as much. Both the customer sign-up flow and the login fragment call `ApiAdapterClient.getApi()` each time they make a request. A changed URL would therefore be picked up on their next request if the adapter checked for it.

I will resolve the effective base URL at the start of every `getApi()` call, before deciding whether to build. I will also remember in a new static field, `API_URL`, the URL the cached service was built with. The build condition becomes "no service yet, or the resolved URL differs from the remembered one". The builder then uses that resolved value, and `API_URL` is set right after `retrofit.create(...)` succeeds. I prefer this to a public reset method. With a reset method, every place that writes the preference would have to remember to call it. The adapter already owns the preference key, so it can notice the change itself. The cost is one preference read per call, which is cheap next to a network request.

Some cases to check. If the preference is empty on every call, the resolved URL is always the default. It equals `API_URL` after the first build, so the service is built once, exactly as now. If the preference goes from empty to a non-empty value U, the old code keeps returning the service on the default URL. The new code sees that U differs from the default and rebuilds against U. If the preference is later cleared, the resolved URL returns to the default and the service is rebuilt again. Setting the preference to the exact default string causes no rebuild, because the strings compare equal. If U is rejected by Retrofit, for instance because it lacks a trailing slash, `baseUrl` throws just as it would on a first build today. Since `API_URL` is assigned only after a successful build, the previous service and URL stay cached and the next call tries again.

Calls that callers already obtained from the old service keep their old base URL. That is expected, because Retrofit binds the URL when the service is created. The Gson setup and the five-minute timeouts are rebuilt with the same values, so the serialization and timeout behaviour stay the same. The existing comment about the "url_client" preference moves along with the read. The file header, which currently says the preference is read only on the first build, has to be rewritten to describe the new behaviour.

A test should pin down three things. Two calls with an unchanged preference return the same instance. Changing the preference between calls yields a new instance whose base URL is the new value. Clearing it falls back to the default.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches the Retrofit ApiServiceClient, with the same date, time and boolean
  * serializers and five-minute timeouts as the other adapters. Its base URL comes from the
- * "url_client" preference, with a built-in default when that value is empty. Because the service
- * is held in a static field, the preference is read only on the first build. A later change takes
- * effect only once no cached service exists.
+ * "url_client" preference, with a built-in default when that value is empty. The preference is
+ * read on every call, and the cached service is rebuilt whenever the resolved URL differs from the
+ * one it was built with, so a changed preference takes effect on the next call.
  */
 package com.teltevo.tallerbike.api.api;
 
@@ -26,9 +26,14 @@
 public class ApiAdapterClient {
 
     private static ApiServiceClient API_SERVICE;
+    // Base URL the cached service was built with, so a changed "url_client" can be detected.
+    private static String API_URL;
 
     public static ApiServiceClient getApi() {
-        if (API_SERVICE == null) {
+        // A stored "url_client" points this service at another server (tests and runs use the local one).
+        String url = PreferenceUtil.readStringFromPreferences("url_client");
+        String baseUrl = url.isEmpty() ? "http://192.168.1.139/taller_client/public/api/v1/" : url;
+        if (API_SERVICE == null || !baseUrl.equals(API_URL)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
             gsonBuilder.registerTypeAdapter(Time.class, new TimeSerializer());
@@ -45,14 +50,13 @@
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .build();
 
-            // A stored "url_client" points this service at another server (tests and runs use the local one).
-            String url = PreferenceUtil.readStringFromPreferences("url_client");
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url.isEmpty() ? "http://192.168.1.139/taller_client/public/api/v1/" : url)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gson)
                     .client(okHttpClient)
                     .build();
             API_SERVICE = retrofit.create(ApiServiceClient.class);
+            API_URL = baseUrl;
         }
         return API_SERVICE;
     }
